Creating a view by name repeats a full, exception-throwing class lookup every time a prefixed name does not resolve, however often the same layout is inflated. Repeated misses should be cheap, and names that resolve should carry no avoidable per-view work. Results must stay the same.

createViewByName stores a constructor in the cache only when the lookup succeeds. When Class.forName, asSubclass or getConstructor throws, the outer catch returns null and nothing is remembered, so the next call with the same name and prefix searches the class loader again and builds another exception. A prefix is a guess at the package, so misses are an ordinary outcome here, and the method probably runs for many tags during inflation. The successful path has a smaller waste: setAccessible(true) runs on every call, although the flag stays set on the cached Constructor object.

I want to remember misses next to constructorArgs, per instance, keyed by the full class name with the class loader that failed. Putting a marker into the constructor cache would be wrong, because that cache is keyed by the bare name: a miss under "android.widget." would then block a later try under "android.view.". Comparing the loader matters because another context can bring a loader that does find the class. Keeping the map on the instance adds no new shared state, and constructorArgs already makes an instance unsuitable for concurrent use.

Take "fragment" with "android.widget.". Today every call ends in a ClassNotFoundException and null. With the change the first call does the same and records "android.widget.fragment"; the second finds the same loader in the map and returns null without a search. For "Button" with that prefix, the first call resolves the constructor, makes it accessible and caches it, and later calls go straight to newInstance.

Only lookup failures are recorded, never an exception from newInstance, since that depends on the arguments. Unprefixed names are not recorded either, because an app's own classes could become loadable later. The constructor cache is still consulted first, so a name resolved elsewhere wins over a remembered miss. Any other code that fills that cache directly would now have to set accessibility itself, which still has to be checked. Tests should pin down a repeated miss, a miss followed by success under another prefix, and a miss followed by success with a different loader.

@@ -14,6 +14,7 @@
 import com.galdabex.sgradio.R;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 
 public class ViewCreator {
     /**
@@ -49,6 +50,12 @@
      */
     public final Object[] constructorArgs = new Object[2];
 
+    /**
+     * Prefixed class names that gave no usable constructor, each with the class loader that was
+     * asked. The same lookup through the same loader is not tried again.
+     */
+    private final HashMap<String, ClassLoader> missedLookups = new HashMap<>();
+
     public BaseView createBaseView(Context context, AttributeSet attrs) {
         return new BaseView(context, attrs);
     }
@@ -78,14 +85,25 @@
         Constructor constructor = (Constructor) cache.get(name);
         try {
             if (constructor == null) {
-                // The class is loaded through the context's class loader without being
-                // initialized. asSubclass throws ClassCastException for a non-View class, and that
-                // exception is caught below.
-                constructor = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader())
-                        .asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
+                String className = prefix != null ? prefix.concat(name) : name;
+                ClassLoader loader = context.getClassLoader();
+                if (loader != null && missedLookups.get(className) == loader) {
+                    return null;
+                }
+                try {
+                    // The class is loaded through the context's class loader without being
+                    // initialized. asSubclass throws ClassCastException for a non-View class.
+                    constructor = Class.forName(className, false, loader)
+                            .asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
+                } catch (ClassNotFoundException | NoSuchMethodException | ClassCastException e) {
+                    if (prefix != null) {
+                        missedLookups.put(className, loader);
+                    }
+                    return null;
+                }
+                constructor.setAccessible(true);
                 cache.put(name, constructor);
             }
-            constructor.setAccessible(true);
             return (View) constructor.newInstance(this.constructorArgs);
         } catch (Exception e) {
             return null;
